The level screen composables repeat a lot of identical machinery. ShieldBadge, LevelDetails and DeltaLabel each carry the same seventeen-odd lines that start a layout node, create or reuse it, and write the policy, scope, key and modifier. ShieldBadge also builds the shield vector inline inside the composable. LevelDetails builds its whole four-span text body in the middle of its layout code. This makes the composables hard to read and easy to let drift apart when one copy is fixed. I would like this part of the file reorganised so each piece lives in one place. Everything on screen, and every skip and restart decision, must stay exactly as it is today.

The file holds three layout composables that emit a node: ShieldBadge emits a box, LevelDetails emits a row, and DeltaLabel emits a row. Each one opens that node with the same sequence. It reads composer.compoundKeyHash, the current recompose scope, and a materialized modifier. Then it calls startReusableNode and branches on composer.inserting to either createNode or useNode. It writes the measure policy and the recompose scope. It conditionally applies the compound key through ExceptionFactory.applyCompoundKey when inserting or when nextSlot differs. Finally it writes the materialized modifier. The only things that vary between the three copies are the policy object and the modifier handed to materialize. ShieldBadge passes a sized modifier, and the two rows pass the bare companion. Everything else, including the key-comparison condition, is character for character the same.

Three copies of that block are the main awkwardness. The explanatory comments about node reuse and the skipped key write sit only in ShieldBadge, so a reader of LevelDetails or DeltaLabel gets the mechanics without the reasoning. Any future correction to the sequence has to be made three times. I want one private helper that takes the composer, the policy and the modifier and performs exactly that sequence. Each composable then computes its policy as it does now and calls the helper. The closing composer.endGroup(true) stays in each composable. It pairs with the startReusableNode inside the helper, and the children are emitted between the two, so the helper's comment has to say that clearly.

One detail of the helper is the policy's type. ShieldBadge holds a MeasurePolicy, while the rows hold a RowColumnPolicy from rowMeasurePolicy. ComposerKt.setNodeValue already accepts the box policy, the row policy, a ComposerScope and a Modifier through the same call shape, and the holder fields are used raw. So the value slot is probably untyped, and declaring the helper parameter as Object lets both policy kinds pass through unchanged. I prefer that to overloading the helper per policy type, which would reintroduce the duplication I am removing.

Order matters in Compose, so I check that the helper keeps it. In all three places the policy is produced before the key hash is read. The row case even consumes a slot, since rowMeasurePolicy takes the composer. That stays true because the policy is still computed in the caller before the helper is entered. Inside the helper, the reads, node start, node creation and value writes happen in the same order as today. The slot table therefore sees the same sequence of groups and slots, and a recomposition against an existing composition lines up exactly as before.

The second piece is the shield vector. ShieldBadge checks PackedPoints.cachedIcon, and when it is null it builds an ImageVectorBuilder named "Filled.Shield" with eight path commands, then stores the result back in that field. getLanguageIcon already shows the pattern this file uses for cached icons: a static getter that returns the cached vector or builds, stores and returns it. Moving the shield construction into a matching getter gives ShieldBadge a single line. It also puts both icon builders side by side in the same shape.

The cache field itself must not move. PackedPoints.cachedIcon belongs to another class, and other code may well read or reset it, so the new getter keeps reading and writing exactly that field with the same cast to ImageVector. Moving the cache into this file's own static would be tidier, but it could silently split one cache into two.

The third piece is the LevelDetails text. Inside a replaceable group the composable pushes four styles around four appends: the uppercased level heading, the points, the "/max unit" tail and the hint line. It joins them with a double newline after the heading and a single newline before the hint. None of that touches the composer; the group is only a bracket around it. Pulling the builder body into a plain static method that takes the level number, points, streak and maximum points and returns the PhraseText separates the text layout from the node layout. The replaceable group with key 244518967 and its endGroup(false) stay in LevelDetails around the call, so the group structure the composer sees does not change.

I considered making that text method share a span helper with buildLabel, since both repeat a push, an append in a try block, and a pop in a finally block. But the style values come from the TypographyDefaults factories with a type I would have to guess for the helper's signature. The try and finally pairs are short and already safe, so I leave them as they are and only relocate them.

Behaviour has to be identical, so a concrete case is useful. Take a level with levelNumber 3, points 40, streak 2 and maxPoints 100. Today LevelDetails passes 96, the progress and 3 to ShieldBadge with flags 6. It then builds the heading from resource 2131820927 formatted with 3 and uppercased under Locale.ROOT. After that come "\n\n", then "40", then "/100 " plus CourseText.pointUnit(100), then "\n". The hint is resource 2131820928 formatted with 2, pointUnit(2) and 4. After the change the badge call is untouched. The new method receives 3, 40, 2 and 100 in that order and performs the same appends with the same styles and sizes 19, 21, 16 and 14 from IconHelpers.packInt. It returns the same PhraseText, which LevelDetails then hands to TextView.text with the same arguments.

The skip logic is not touched at all. ShieldBadge still computes dirty from i2, the change of f2 and the change of i, and still skips when dirty & 731 equals 146. With flags 6 and nothing changed that is 2 | 16 | 128, which is 146, exactly as before. LevelDetails still masks with 91 against 18, and DeltaLabel still derives its flags from the slots the caller left at zero. The restart blocks still capture the same values: ShieldBadgeRestart with i2, ContentLambda with the companion in place of the caller's modifier, and LessonCardContent with i2. The assignment of companion to modifier at the end of the LevelDetails body stays where it is.

Edge cases mostly concern the caches and the groups. If PackedPoints.cachedIcon is null, the getter builds and stores a fresh vector, just as the inline branch did. If it holds a vector, that vector is returned without rebuilding. The text method may throw from ResourceStrings.getString inside a pushed span. The finally blocks still pop, and the exception then propagates out of LevelDetails from inside the replaceable group, exactly as it did when the same statements ran inline. No caller changes. TtsScreenContent, ShieldBadgeRestart, ContentLambda and the other callers keep calling the same public methods with the same parameters. The one caller that passes a null modifier to LevelDetails is unaffected, because the row still materializes the companion, not the parameter.

Several comments need care. The ones describing node creation and the conditional key write move into the helper, where they now describe the code that follows them. The comment in ShieldBadge that calls the icon "built once and then cached" gets shorter, because the cache details now live in the getter's documentation. The note that the replaceable group closes once the PhraseText is built stays true and stays next to the endGroup(false). The class header gains a sentence about the shared node setup, so its summary of the file stays accurate.

A test should pin down the things that must not move. For a fixed ActivityMap, the PhraseText from LevelDetails should match the old output span for span: the same text, the same span boundaries and the same styles. Composing ShieldBadge twice should leave PackedPoints.cachedIcon pointing at the same vector instance after the first build. A composition test that recomposes each of the three layouts with unchanged inputs should skip exactly when it did before. It should also report no slot-table mismatch, which is what would show up if the helper reordered any read or write.

Finally, nothing new becomes public except the shield getter. That getter mirrors getLanguageIcon, so code elsewhere can reach the shield vector without touching the other class's field directly. The node helper and the text method stay private, because they are details of how this file composes its screen.

@@ -5,6 +5,8 @@
  * one PhraseText. ShieldBadge stacks a progress indicator, a shield icon and the level number in
  * one box. Each restartable function opens a restart group, uses its change flags to decide
  * whether it may skip, and on exit stores a block that calls it again with the same arguments.
+ * The box and the two rows start their layout node through one shared helper, so the node
+ * creation, value writes and compound key handling exist in a single place.
  * Built icon vectors are kept in static fields so later calls reuse them instead of rebuilding.
  */
 package app.ui4;
@@ -118,60 +120,15 @@
             // A box policy whose default alignment is top start; the icon and the number below opt
             // into the centre through boxScopeInstance.align.
             MeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.boxMeasurePolicy(ModifierDefaults.TopStart, false);
-            // The key hash, recompose scope and materialized modifier are read before the node
-            // starts, so they can be written into it below.
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
-            Modifier materializeModifier = ComposedModifierKt.materialize(composer, size);
-            ComposeNodeFactory constructor = ComposeNodes.Constructor;
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, rememberBoxMeasurePolicy);
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetRecomposeScope, currentRecomposeScope);
-            ComposeNodeHolder setCompoundKey = ComposeNodes.SetCompoundKey;
-            // The compound key is written only when inserting or when the slot holds a different
-            // hash, so an unchanged node skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                ExceptionFactory.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetModifier, materializeModifier);
+            // The box node is materialized from the sized modifier.
+            startLayoutNode(composer, rememberBoxMeasurePolicy, size);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // dirty >> 3 & 14 moves f2's flag bits into the lowest slot, so an unchanged 16
             // becomes 2 and a changed 32 becomes 4 before the fixed bits are ORed in; the tint
             // follows the dark theme.
             ProgressIndicators.progressIndicator(f2, c_2.d(companion, 1.0f), ThemeColorsKt.isDarkTheme() ? ThemePalette.DarkTint : ThemePalette.LightTint, 0L, 8, 0, composer, dirty >> 3 & 14 | 24624, 40);
-            // The shield icon is built once and then cached.
-            ImageVector imageVector = (ImageVector) PackedPoints.cachedIcon;
-            // The cache is PackedPoints.cachedIcon, a static field of another class; whenever it
-            // is null the next call rebuilds the vector.
-            if (imageVector == null) {
-                // All four dimension arguments are 24, so the path commands below are in a 24 by
-                // 24 coordinate space.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultBlendMode = BlendModes.Default;
-                SolidBrush solidBrush = new SolidBrush(Colors.DefaultFill);
-                ArrayList arrayList = new ArrayList(32);
-                // Absolute commands use viewport coordinates; the relative line near the end
-                // offsets from the current point, and Close joins back to the start at (12, 1).
-                arrayList.add(new PathMoveTo(12.0f, 1.0f));
-                arrayList.add(new PathLineTo(3.0f, 5.0f));
-                arrayList.add(new PathHorizontalTo(6.0f));
-                arrayList.add(new PathCurveTo(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f));
-                arrayList.add(new PathCurveTo(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f));
-                arrayList.add(new PathVerticalTo(5.0f));
-                arrayList.add(new PathRelativeLineTo(-9.0f, -4.0f));
-                arrayList.add(PathCommands.Close);
-                // The eight commands make up one path painted with the solid default fill.
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidBrush);
-                imageVector = imageVectorBuilder.build();
-                PackedPoints.cachedIcon = imageVector;
-            }
+            // The shield icon is built on the first call and then read from its cache.
+            ImageVector imageVector = getShieldIcon();
             Alignment center = ModifierDefaults.Center;
             // Uses the same dark or light tint choice as the indicator, so icon and ring switch
             // together with the theme.
@@ -214,25 +171,9 @@
             SizeAlignment sizeAlignment = ModifierDefaults.CenterVertically;
             // Row children are spaced 16 apart and centered vertically.
             RowColumnPolicy rememberRowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement2.spacedBy(16), sizeAlignment, composer, 54);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
             // The row node is materialized from the companion modifier, not from the modifier
             // parameter.
-            Modifier materializeModifier = ComposedModifierKt.materialize(composer, companion);
-            ComposeNodeFactory constructor = ComposeNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, rememberRowMeasurePolicy);
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetRecomposeScope, currentRecomposeScope);
-            ComposeNodeHolder setCompoundKey = ComposeNodes.SetCompoundKey;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                ExceptionFactory.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetModifier, materializeModifier);
+            startLayoutNode(composer, rememberRowMeasurePolicy, companion);
             // i2 feeds the badge, the level heading and the hint, which shows the next level as i2
             // + 1.
             int i2 = level.levelNumber;
@@ -243,46 +184,8 @@
             int i4 = level.streak;
             int i5 = level.maxPoints;
             composer.startReplaceableGroup(244518967);
-            TextBuilder textBuilder = new TextBuilder();
-            // Every span is pushed, appended and popped in a finally block, so the style stack
-            // stays balanced even if building a string throws.
-            int levelStyle = textBuilder.pushStyle(TypographyDefaults.createLightStyle(IconHelpers.packInt(19), ThemeColorsKt.getDimTextColor()));
-            try {
-                // Locale.ROOT keeps the uppercasing the same on every device locale, so
-                // language-specific case rules do not change the heading.
-                String upperCase = ResourceStrings.getString(2131820927, i2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                textBuilder.append(upperCase);
-            } finally {
-                textBuilder.pop(levelStyle);
-            }
-            // Two newlines leave a blank line between the level heading and the points line.
-            textBuilder.append("\n\n");
-            int pointsStyle = textBuilder.pushStyle(TypographyDefaults.createRegularStyle(IconHelpers.packInt(21), ThemeColorsKt.getDimTextColor()));
-            try {
-                textBuilder.append(String.valueOf(i3));
-            } finally {
-                textBuilder.pop(pointsStyle);
-            }
-            int totalStyle = textBuilder.pushStyle(TypographyDefaults.createMediumStyle(IconHelpers.packInt(16), ThemeColorsKt.getDimTextColor()));
-            try {
-                // For points 40 and maxPoints 100 the line reads "40" followed by "/100 " and the
-                // unit word CourseText.pointUnit returns for 100, each part in its own pushed
-                // style.
-                textBuilder.append("/" + i5 + " " + CourseText.pointUnit(i5));
-            } finally {
-                textBuilder.pop(totalStyle);
-            }
-            textBuilder.append("\n");
-            int hintStyle = textBuilder.pushStyle(TypographyDefaults.createMediumStyle(IconHelpers.packInt(14), ThemeColorsKt.getMutedTextColor()));
-            try {
-                // The hint resource is formatted with the streak, the unit word for the streak and
-                // the next level; for level 3 the last argument is 4.
-                textBuilder.append(ResourceStrings.getString(2131820928, i4, CourseText.pointUnit(i4), i2 + 1));
-            } finally {
-                textBuilder.pop(hintStyle);
-            }
-            PhraseText phraseText = textBuilder.toPhraseText();
+            // The text body is built outside the composer calls; the group only brackets it.
+            PhraseText phraseText = buildLevelText(i2, i3, i4, i5);
             // The replaceable group closes once the PhraseText is built, and the text is then
             // emitted inside the row after the badge.
             composer.endGroup(false);
@@ -320,23 +223,7 @@
             Spacing spacedBy = Arrangement2.spacedBy(16);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             RowColumnPolicy rememberRowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(spacedBy, sizeAlignment, composer, 54);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
-            Modifier materializeModifier = ComposedModifierKt.materialize(composer, companion);
-            ComposeNodeFactory constructor = ComposeNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, rememberRowMeasurePolicy);
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetRecomposeScope, currentRecomposeScope);
-            ComposeNodeHolder setCompoundKey = ComposeNodes.SetCompoundKey;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                ExceptionFactory.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            ComposerKt.setNodeValue(composer, ComposeNodes.SetModifier, materializeModifier);
+            startLayoutNode(composer, rememberRowMeasurePolicy, companion);
             // dirty & 14 passes only the label's own flag bits on to the text call.
             TextView.text(label, RowScopeInstance.rowModifier(RowScopeInstance.INSTANCE, companion), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, dirty & 14, 0, 262140);
             StringBuilder sb = new StringBuilder();
@@ -388,6 +275,119 @@
     }
 
     /**
+     * Starts a reusable layout node for a box or a row. The key hash, recompose scope and
+     * materialized modifier are read before the node starts, so they can be written into it
+     * below. The policy is computed by the caller before this call, and the caller emits the
+     * children and then closes the node with composer.endGroup(true), which pairs with the
+     * startReusableNode here. The policy is passed as Object so box and row policies alike go
+     * straight to the node writer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
+        Modifier materializeModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeValue(composer, ComposeNodes.SetRecomposeScope, currentRecomposeScope);
+        ComposeNodeHolder setCompoundKey = ComposeNodes.SetCompoundKey;
+        // The compound key is written only when inserting or when the slot holds a different
+        // hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            ExceptionFactory.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+        }
+        ComposerKt.setNodeValue(composer, ComposeNodes.SetModifier, materializeModifier);
+    }
+
+    /**
+     * Builds the text shown next to the shield badge: the uppercased level heading, a blank line,
+     * the points with the "/max unit" tail, and the hint naming the streak and the next level.
+     * It makes no composer calls; LevelDetails brackets the call in its replaceable group.
+     */
+    private static PhraseText buildLevelText(int levelNumber, int points, int streak, int maxPoints) {
+        TextBuilder textBuilder = new TextBuilder();
+        // Every span is pushed, appended and popped in a finally block, so the style stack
+        // stays balanced even if building a string throws.
+        int levelStyle = textBuilder.pushStyle(TypographyDefaults.createLightStyle(IconHelpers.packInt(19), ThemeColorsKt.getDimTextColor()));
+        try {
+            // Locale.ROOT keeps the uppercasing the same on every device locale, so
+            // language-specific case rules do not change the heading.
+            String upperCase = ResourceStrings.getString(2131820927, levelNumber).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            textBuilder.append(upperCase);
+        } finally {
+            textBuilder.pop(levelStyle);
+        }
+        // Two newlines leave a blank line between the level heading and the points line.
+        textBuilder.append("\n\n");
+        int pointsStyle = textBuilder.pushStyle(TypographyDefaults.createRegularStyle(IconHelpers.packInt(21), ThemeColorsKt.getDimTextColor()));
+        try {
+            textBuilder.append(String.valueOf(points));
+        } finally {
+            textBuilder.pop(pointsStyle);
+        }
+        int totalStyle = textBuilder.pushStyle(TypographyDefaults.createMediumStyle(IconHelpers.packInt(16), ThemeColorsKt.getDimTextColor()));
+        try {
+            // For points 40 and maxPoints 100 the line reads "40" followed by "/100 " and the
+            // unit word CourseText.pointUnit returns for 100, each part in its own pushed
+            // style.
+            textBuilder.append("/" + maxPoints + " " + CourseText.pointUnit(maxPoints));
+        } finally {
+            textBuilder.pop(totalStyle);
+        }
+        textBuilder.append("\n");
+        int hintStyle = textBuilder.pushStyle(TypographyDefaults.createMediumStyle(IconHelpers.packInt(14), ThemeColorsKt.getMutedTextColor()));
+        try {
+            // The hint resource is formatted with the streak, the unit word for the streak and
+            // the next level; for level 3 the last argument is 4.
+            textBuilder.append(ResourceStrings.getString(2131820928, streak, CourseText.pointUnit(streak), levelNumber + 1));
+        } finally {
+            textBuilder.pop(hintStyle);
+        }
+        return textBuilder.toPhraseText();
+    }
+
+    /**
+     * Returns the shield vector used by ShieldBadge. The cache is PackedPoints.cachedIcon, a
+     * static field of another class; whenever it is null the next call rebuilds the vector and
+     * stores it there, otherwise the stored vector is returned as is.
+     */
+    public static final ImageVector getShieldIcon() {
+        ImageVector imageVector = (ImageVector) PackedPoints.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // All four dimension arguments are 24, so the path commands below are in a 24 by 24
+        // coordinate space.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultBlendMode = BlendModes.Default;
+        SolidBrush solidBrush = new SolidBrush(Colors.DefaultFill);
+        ArrayList arrayList = new ArrayList(32);
+        // Absolute commands use viewport coordinates; the relative line near the end offsets
+        // from the current point, and Close joins back to the start at (12, 1).
+        arrayList.add(new PathMoveTo(12.0f, 1.0f));
+        arrayList.add(new PathLineTo(3.0f, 5.0f));
+        arrayList.add(new PathHorizontalTo(6.0f));
+        arrayList.add(new PathCurveTo(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f));
+        arrayList.add(new PathCurveTo(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f));
+        arrayList.add(new PathVerticalTo(5.0f));
+        arrayList.add(new PathRelativeLineTo(-9.0f, -4.0f));
+        arrayList.add(PathCommands.Close);
+        // The eight commands make up one path painted with the solid default fill.
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidBrush);
+        ImageVector build = imageVectorBuilder.build();
+        PackedPoints.cachedIcon = build;
+        return build;
+    }
+
+    /**
      * Returns the cached vector when it is set; otherwise it builds the icon, stores it in
      * languageIcon and returns it, so later calls only read the field. The path holds ten
      * subpaths, each begun by startPath or moveTo and ended by close, all filled with the one
